AppPermission only says whether a permission is special access, yet it covers two different cases: the overlay permission, granted on a system settings screen, and the call screening role, which has to be requested as a role. Code that walks the setup steps cannot tell them apart without singling out individual constants. Let each permission state how the user grants it, let callers get the part of the setup sequence granted in a given way, and offer the names that can go into one runtime request. Existing special access checks and the current setup sequence must give the same results as today.

Today an AppPermission carries a single Boolean, isSpecialAccess, which defaults to false and is set to true for DrawOverlay and CallScreeningRole. The class comment explains it as a permission that cannot go through the runtime dialog and needs a trip to system settings. That describes the overlay permission well, but it is loose for the second constant, whose manifestName is "android.app.role.CALL_SCREENING" and whose own comment says it is a role name and not a manifest permission.

So the flag folds two grant flows into one answer. On Android an overlay permission is switched on in a settings screen, while a role is asked for through RoleManager. With an item for which isSpecialAccess is true, a caller still does not know which of the two to start and has to compare against a constant. The program does use RoleManager when it reads permission status, so the distinction matters outside this enum. If another role or another settings-based access is ever declared, every such comparison has to be found again.

I want the constant itself to say how it is granted, so I replace the constructor flag with a grantMethod property of a small nested enum, GrantMethod, with the values Runtime, SystemSettings and Role. Runtime is the default, just as false was the default before, so the constants that pass nothing keep their meaning without being touched. DrawOverlay passes SystemSettings and CallScreeningRole passes Role. A second Boolean such as an isRole flag would be shorter, but it allows nonsense combinations, for example a role that is not special access. Three named values cover exactly the cases that exist, and a when over them can be checked for completeness by the compiler.

isSpecialAccess has to survive, because other code probably reads it. It becomes a computed property that is true whenever grantMethod is not Runtime. For DrawOverlay and CallScreeningRole that gives true, and for a constant left on the default it gives false, which are the values the stored flag has now. The constructor of an enum class is private in Kotlin, so changing its parameter reaches nobody outside this declaration.

On top of that I add two helpers to the companion. setupSequenceFor takes a GrantMethod and filters setupSequence by it, so the SDK check stays in one place and the relative order carries over. runtimeManifestNames turns the Runtime part into an Array<String>. The program has a RequestRuntime action that takes its permissions as just such an array, so the shape fits, and a role name can never slip into it. setupSequence keeps its signature and body, and I prefer a separate function to an optional parameter there because the full sequence and a slice of it answer different questions.

Take a device on API 30. Under the present lines both DrawOverlay and CallScreeningRole are applicable and both report isSpecialAccess as true, so nothing but their identity separates them. Under the new lines setupSequenceFor(GrantMethod.SystemSettings) returns only DrawOverlay and setupSequenceFor(GrantMethod.Role) returns only CallScreeningRole. On API 28 the role is below its minSdk of Q, so setupSequence leaves it out and the Role slice is an empty list, which callers should treat as nothing to do. On API 22 the SystemSettings slice is empty too, since DrawOverlay starts at M.

The class comment has to change along with the parameter, since it documents a constructor property that no longer exists in that form and claims that all special access goes through settings. I describe grantMethod there instead and put a short explanation on isSpecialAccess where it is now computed. The remark on the role constant about never using checkSelfPermission is still right and stays.

A test should pin that isSpecialAccess is true for exactly DrawOverlay and CallScreeningRole, and that the three slices together contain the same items as setupSequence. It should also check that runtimeManifestNames contains neither Manifest.permission.SYSTEM_ALERT_WINDOW nor the role name, ideally at an SDK level on each side of Q. Whether the screens that start these requests should move to grantMethod is a separate step that still has to be checked against their code.

@@ -11,14 +11,14 @@
  * Разрешения, необходимые приложению, с привязкой к [minSdk], ниже которого данное разрешение
  * неприменимо (оно всегда считается выданным — его проверять не нужно).
  *
- * [isSpecialAccess] отмечает разрешения, которые нельзя запросить через обычный runtime-диалог
- * и которые требуют перехода в системные настройки (специальный доступ).
+ * [grantMethod] определяет, каким способом пользователь выдаёт разрешение: через обычный
+ * runtime-диалог, на экране системных настроек или через запрос роли.
  */
 enum class AppPermission(
     val manifestName: String,
     @param:StringRes val labelResId: Int,
     val minSdk: Int,
-    val isSpecialAccess: Boolean = false,
+    val grantMethod: GrantMethod = GrantMethod.Runtime,
 ) {
     /**
      * Runtime permissions come first in declaration order; setupSequence relies on this order.
@@ -45,7 +45,7 @@
         manifestName = Manifest.permission.SYSTEM_ALERT_WINDOW,
         labelResId = R.string.perm_overlay_label,
         minSdk = Build.VERSION_CODES.M,
-        isSpecialAccess = true,
+        grantMethod = GrantMethod.SystemSettings,
     ),
     /**
      * This is a role name, not a manifest permission, so checkSelfPermission must never be used
@@ -55,7 +55,7 @@
         manifestName = "android.app.role.CALL_SCREENING",
         labelResId = R.string.perm_screening_label,
         minSdk = Build.VERSION_CODES.Q,
-        isSpecialAccess = true,
+        grantMethod = GrantMethod.Role,
     );
 
     /**
@@ -63,9 +63,39 @@
      */
     val isApplicableOnThisDevice: Boolean get() = Build.VERSION.SDK_INT >= minSdk
 
+    /**
+     * True for everything that the ordinary runtime dialog cannot grant.
+     */
+    val isSpecialAccess: Boolean get() = grantMethod != GrantMethod.Runtime
+
+    /** Способ, которым пользователь выдаёт разрешение. */
+    enum class GrantMethod {
+        /** Обычный runtime-диалог. */
+        Runtime,
+
+        /** Переключатель на экране системных настроек. */
+        SystemSettings,
+
+        /** Запрос роли через RoleManager. */
+        Role,
+    }
+
     companion object {
         /** Последовательность запросов: сначала обычные runtime, затем специальные доступы. */
         fun setupSequence(): List<AppPermission> =
             entries.filter { it.isApplicableOnThisDevice }
+
+        /** Часть [setupSequence], выдаваемая способом [method], в том же порядке. */
+        fun setupSequenceFor(method: GrantMethod): List<AppPermission> =
+            setupSequence().filter { it.grantMethod == method }
+
+        /**
+         * Manifest names that can be asked for together in one runtime request. Role names and
+         * settings-based permissions are never included.
+         */
+        fun runtimeManifestNames(): Array<String> =
+            setupSequenceFor(GrantMethod.Runtime)
+                .map { it.manifestName }
+                .toTypedArray()
     }
 }
